The profile page does nothing when it is asked to refresh: refresh() is empty, so a refresh from the host screen neither reloads the user from the server nor scrolls back to the top, even though the page holds a scroll view for exactly that. The page also stays blank until the user request returns, although Session usually already holds the signed-in user. Refreshing should scroll to the top and fetch the user again, and the page should show the stored user straight away. A refresh that arrives before the page's views exist, or after they are gone, should be ignored quietly.

Right now `onActivityCreated` only calls `getUserInfo()`. Nothing is drawn until `onNext` arrives: the avatar keeps whatever the layout gives it, and `tvName` and `tvMerchantIdName` stay empty while the progress bar spins. Only after the response does `showUserInfo` fill them, using either the fresh user or, when the server returns null, the copy kept in Session.

`refresh(Object... objects)` is an empty override of the `RefreshFragment` contract. The host probably calls it when the profile tab is chosen again; the main activity creates this fragment through `newInstance()` as one of its pages. So a refresh today is a no-op. The profile is never re-fetched after the first load unless the view is rebuilt, and when the detail screen returns RESULT_OK it is only read back from Session. The `scrollView` field is bound but nothing in the class uses it, which is a plain sign that "go back to top" was meant to happen somewhere.

I want two things. First, the Session copy of the user should be drawn as soon as the views are bound, so the page has content while the request loads. Second, `refresh` should scroll the page to the top and start a new request.

For the first part I add a small private helper, `showSessionUser()`. It reads `Session.getInstance().getCurrentUser(getContext())`, calls `showUserInfo` only if that user is non-null, and returns whether it drew anything. `onActivityCreated` calls it right before `getUserInfo()`. That order matters: `onActivityCreated` runs after `onCreateView`, so `imgAvatar` and the text views are bound, and the cached picture is up before the request can answer. The `onNext` branch that handles a null user calls the same helper instead of fetching from Session and drawing inline, so both paths follow one rule.

The helper's null check is needed because of the early draw. Before, one path that could draw a null user was a null server answer combined with an empty Session. That path would call `user.getAvatar()` on null and crash. Now the same lookup also runs at start-up, for example before anyone has signed in, so it has to tolerate "nothing stored". With the helper, a null server answer and an empty Session simply leave the page as it is. That is the one visible difference on the existing path, and it is a crash that turns into a quiet no-op. I leave `onActivityResult` alone. It runs only after the detail screen returns RESULT_OK, and at that point Session is expected to hold the edited user.

For `refresh` I considered forcing a new request even when one is in flight, by cancelling the old subscriber. I don't think that is worth it. `getUserInfo` already refuses to start a second request while `getUserInfoSubscriber` is live. A repeated refresh during loading should not pile up requests, and the running one will bring fresh data anyway. So `refresh` just calls `getUserInfo()` and relies on that existing dedup. The scroll to the top happens every time, because it is cheap and matches what a reselect gesture suggests. I use `smoothScrollTo(0, 0)` rather than `scrollTo` so the jump is not abrupt on a long page.

The edge case that needs care is timing. `refresh` is public and driven by the host, so it may be called before `onCreateView` has bound anything, or after `onDestroyView` has unbound the fields. In both cases `scrollView` is null. ButterKnife's unbinder clears the bound fields, and before binding they were never set. If `refresh` went ahead anyway, `getUserInfo` would build a subscriber with a null progress bar, and its `onNext` would call `showUserInfo` on null views. That is exactly what `onDestroyView` tries to prevent by cancelling the subscriber. So `refresh` returns early when `scrollView` is null.

Skipping a refresh before the view exists loses nothing, because `onActivityCreated` always starts the first request. Skipping after the view is gone is also right: when the view is rebuilt, `onActivityCreated` runs again, and since the old subscriber was unsubscribed in `onDestroyView`, a fresh request starts there. I check `scrollView` and not `unbinder`, because `unbinder` stays non-null after `unbind()` and would not catch the destroyed state.

Here is the first example. Suppose Session holds a user whose name is "A" and whose merchant id name is "M", and the request takes a while. Today the page opens with both text views empty until `onNext` runs. With the helper, "A" and "M" and the cached avatar appear at once, and they are replaced when the response arrives. If the server then returns null, the helper redraws the same cached user, which changes nothing visible.

The second example is a refresh. Say the page is scrolled down and the first request has already finished, so `getUserInfoSubscriber.isUnsubscribed()` is true. Today `refresh()` does nothing at all. Afterwards the scroll view animates to (0, 0) and a new request goes out, its progress bar shows, and `onNext` redraws the profile and stores the result in Session. If the same refresh comes while a request is still loading, the page still scrolls up but no second request starts. If it comes before `onCreateView`, nothing happens and no subscriber is created.

The class header comment describes the lifecycle in detail, so it has to mention the early draw from Session and what a refresh does and when it is ignored. The comment in `onActivityCreated` is widened to cover the cached draw. The comment in `onNext` is adjusted so it still describes what the null branch does. The comments on `getUserInfoSubscriber` and in `onDestroyView` stay true as written: the subscriber is still the in-flight marker, and cancelling it is still what keeps a late `onNext` off unbound views.

Tests should pin down several things. A fragment whose Session holds a user shows that user's name before the request completes. Calling `refresh` before the view is created, or after `onDestroyView`, neither throws nor subscribes. Calling `refresh` on a live view scrolls to the top and subscribes exactly once, even when called twice in a row during loading. A null server answer with an empty Session no longer crashes.

Nothing that other classes use changes. `newInstance()` keeps its signature, and `refresh` keeps its override signature. The generated view binding still finds every `@BindView` and `@OnClick` member it expects. The only new import-free addition is the private helper, which uses `Session` and `YKUser`, both already imported.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's avatar, name and merchant id name, and opens other screens from the
- * rows of the profile page. Views are bound in onCreateView before onActivityCreated starts
- * getUserInfo. The user that request returns is stored in Session and drawn by showUserInfo; if
- * the request returns null, the user already held in Session is drawn instead. UserDetailActivity
- * is started for a result with request code 1, and on RESULT_OK the user is read again from
- * Session and redrawn. onDestroyView unbinds the views and cancels the user request.
+ * rows of the profile page. Views are bound in onCreateView; onActivityCreated first draws the
+ * user already held in Session, if any, and then starts getUserInfo. The user that request returns
+ * is stored in Session and drawn by showUserInfo; if the request returns null, the user already
+ * held in Session is drawn instead, and nothing is drawn when Session holds no user either.
+ * refresh scrolls the page back to the top and requests the user again, unless a request is
+ * already loading; it is ignored while the views are not bound. UserDetailActivity is started for
+ * a result with request code 1, and on RESULT_OK the user is read again from Session and redrawn.
+ * onDestroyView unbinds the views and cancels the user request.
  */
 package com.dratenia.yunke.fragment;
 
@@ -92,14 +95,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so progressBar and the text views are already bound when the
-        // request starts.
+        // Runs after onCreateView, so progressBar and the text views are already bound. The user
+        // kept in Session is drawn first so the page is not blank while the request loads; the
+        // request's answer then replaces it.
+        showSessionUser();
         getUserInfo();
     }
 
     @Override
     public void refresh(Object... objects) {
-
+        // Before onCreateView binds the views, or after onDestroyView unbinds them, there is
+        // nothing to scroll or fill. onActivityCreated starts a request whenever the view is
+        // (re)created, so skipping here loses no update.
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+        // getUserInfo sends nothing while a request is still loading, so repeated refreshes do
+        // not pile up requests.
+        getUserInfo();
     }
 
     /**
@@ -118,16 +132,15 @@
                         @Override
                         public void onNext(YKUser user) {
                             // The subscriber is built with setDataNullable(true), so a null user
-                            // can arrive here and the copy kept in Session is shown instead.
-                            // Otherwise the fresh user replaces the Session copy before it is
-                            // displayed.
+                            // can arrive here and the copy kept in Session is shown instead, if
+                            // there is one. Otherwise the fresh user replaces the Session copy
+                            // before it is displayed.
                             if (user == null) {
-                                user = Session.getInstance()
-                                        .getCurrentUser(getContext());
-                            } else {
-                                Session.getInstance()
-                                        .setCurrentUser(getContext(), user);
+                                showSessionUser();
+                                return;
                             }
+                            Session.getInstance()
+                                    .setCurrentUser(getContext(), user);
                             showUserInfo(user);
                         }
                     })
@@ -152,6 +165,20 @@
                 .into(imgAvatar);
         tvName.setText(user.getName());
         tvMerchantIdName.setText(user.getMerchantIdName());
+    }
+
+    /**
+     * Draws the user held in Session through showUserInfo and returns true; returns false and
+     * leaves the views as they are when Session holds no user.
+     */
+    private boolean showSessionUser() {
+        YKUser user = Session.getInstance()
+                .getCurrentUser(getContext());
+        if (user == null) {
+            return false;
+        }
+        showUserInfo(user);
+        return true;
     }
 
     @OnClick(R.id.debug_layout)
